The coin package grid remembers the user's choice only as a position. When fresh package data arrives and the list is replaced, the highlight stays on that position, so it can silently jump to a different package, or vanish if the list got shorter. The charge screen can then show one package selected while the user actually picked another. I'd like an option that, on refresh, keeps the same package selected wherever it now sits, and clears the selection if that package is gone. Callers also need a way to ask which package is currently highlighted. Today's refresh behaviour should stay the default.

The adapter's selection is a single int, `selectedIndex`, starting at -1. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, and each bind sets `rootView.setSelected(position == selectedIndex)`. `setData` swaps the list and redraws, but it leaves `selectedIndex` alone. So the selection is tied to a position, not to a package. Nothing ever checks whether that position still holds what the user tapped.

Here is a concrete case. The list holds a 600 package with 60 coins, a 1200 package with 120 coins plus a bonus, and a 3000 package, and the user taps position 1. New data then arrives with a 300 package placed first. After `setData`, position 1 is the 600 package, and that is the one drawn as selected. If the 1200 package was dropped and the list now has two entries, position 1 is again some other package. If the new list has only one entry, no cell is highlighted at all, yet `selectedIndex` still says 1. The half-screen charge fragment does call `setData(comboItems)` on refresh, so this is not hypothetical for this grid.

What I want is an opt-in mode where the choice follows the package. I don't want to change what plain `setData(List)` does. The half-screen fragment calls it and probably relies on the current behaviour, for example by calling `setSelectedIndex(-1)` itself when it wants a reset. So I add a two-argument `setData(List, boolean keepSelectedPackage)`. The one-argument form delegates to it with `false`, and that keeps the position exactly as before. Callers who want the new behaviour pass `true`.

To find "the same package" in a new list I need a notion of identity. The only fields this class touches on `ComboItem` are `price`, `bookCoinCount` and `bonusCoinCount`, plus the `hasBonus()` and `isSpecial()` checks. A coin package is effectively defined by what it costs and what it gives. So two items count as the same package when those three numbers are equal. I compare them with `==`. They are used in arithmetic and in `%d` formatting, so they are probably primitive numbers. I leave out `isSpecial()`, because a promotion tag switching on or off should not drop the user's choice. I don't depend on `equals`, since I have no idea whether `ComboItem` overrides it or what it would compare.

The tricky part is when to capture the old package. The constructor keeps the caller's list itself, and the fragment passes a field named `comboItems` both at construction and to `setData`. So it is quite possible that the caller clears and refills the same list object and then hands it back. By the time `setData` runs, `items.get(selectedIndex)` already returns the new content, and looking it up would be meaningless. So I remember the chosen `ComboItem` in a new field, `selectedItem`, at the moment the selection is made. `setSelectedIndex` sets it to the item at that index when the index is inside the list, and to null otherwise. A click goes through `setSelectedIndex(position)`, so taps are covered without touching the bind code.

After any `setData`, I refresh `selectedItem` to the item that is now highlighted, or null if the index falls outside the list. In keep mode, that is the package I just found again. In position mode, it is whatever now sits at the old position. This keeps the remembered package in sync with what the user sees. A later keep-mode refresh will then follow the visible highlight, not a package that was replaced earlier.

One edge case is worth spelling out. If a caller refills the list by mutating the very `ComboItem` objects it already had, the remembered reference changes along with them. The lookup then compares the mutated object with the list, finds that same object, and follows it. That is acceptable, because the caller has effectively said this object is still the chosen slot. If the caller builds fresh objects, which a parsed response most likely does, the remembered reference keeps the old values and the match is by content, as intended.

When the package is gone, keep mode sets `selectedIndex` to -1 and `selectedItem` to null. I prefer clearing to falling back to the old position. A highlight on a package the user never chose is exactly the bug I'm trying to remove. Clearing also matches the meaning -1 already has: the existing comment on `setSelectedIndex` says -1, the starting value, matches no cell.

If several items in the new list share the same three values, I take the first match. Duplicates like that would look identical in the grid anyway, so the choice doesn't matter to the user.

For the getters, `getSelectedIndex` simply returns the stored index. That may be -1, or whatever out-of-range value a caller set, because `setSelectedIndex` still accepts any index. `getSelectedItem` returns the item at the selected position in the current list, or null when the position is -1 or outside it. I read from the current list, not from `selectedItem`. The highlight is drawn from `items` and `selectedIndex`, so the getter then always reports what is on screen, even if a caller changed the list without notifying. Today the fragment only learns the item through `onItemClick`. With the getter it can read back the choice after a refresh without tracking it separately.

The range check repeats in three spots, so I put it in a small private helper. It also guards against a null `items` list. That matters because `setSelectedIndex(0)` on a null list used to be harmless, since it only stored an int, and it must not start throwing now. The constructor comment already warns that a null list breaks `getItemCount`, and I'm not changing that contract.

Running the example again with keep mode on: the selection is position 1, the 1200 package, and the new list is the 300, 600, 1200 and 3000 packages. The lookup matches at position 2, so `selectedIndex` becomes 2, the 1200 cell is highlighted, and `getSelectedItem` returns it. If the new list is the 300, 600 and 3000 packages, there is no match, so the index becomes -1, no cell is selected, and `getSelectedItem` returns null. With the one-argument `setData`, the first case highlights the 600 package at position 1, exactly as today.

I also update the class header comment so it describes both refresh modes. I extend the `setSelectedIndex` comment to say the package is remembered, and each new method gets a short comment in the style already used here.

Tests should pin down several things. A plain `setData` keeps the index unchanged. Keep mode moves the index to the matching package's new position, and it clears to -1 when the package disappears or when nothing was selected before. A refill of the same list object with new objects still matches by content. `getSelectedItem` returns null for -1 and for an index past the end. `setSelectedIndex` with a null list and a non-negative index still does not throw.

@@ -4,6 +4,9 @@
  * through the same ComboViewHolder. The view type, decided by hasBonus, only chooses whether the
  * coin text gets a coloured bonus suffix. A click stores the position, redraws the list so only
  * that cell is selected, then forwards the item to the registered OnItemClickListener.
+ * When the list is replaced, the selection either stays at its position, which is the default,
+ * or follows the chosen package to wherever it sits in the new list and is cleared if the
+ * package is gone.
  */
 package com.meizu.media.ebook.bookstore.pay.coins;
 
@@ -40,6 +43,13 @@
      * 文本和图标选中
      */
     private int selectedIndex = -1;
+
+    /**
+     * The package at selectedIndex, remembered when it is chosen so that a refresh which keeps
+     * the selected package can find it again in a new list, even when the caller refilled the
+     * same list object. Null when nothing is selected or the index is outside the list.
+     */
+    private ComboItem selectedItem;
 
 
     /**
@@ -137,16 +147,75 @@
 
     /**
      * Any index is accepted, and -1, the starting value, matches no cell. The whole list is
-     * redrawn, not just the old and new cells.
+     * redrawn, not just the old and new cells. The package at a valid index is remembered so
+     * that setData(List, boolean) can follow it.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
+        selectedItem = isIndexInList(index) ? items.get(index) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position as last set, -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The package drawn as selected in the current list, or null when the selected position is
+     * -1 or outside the list.
+     */
+    public ComboItem getSelectedItem(){
+        return isIndexInList(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the list and keeps the selected position, so the highlight stays on whatever
+     * package now sits there.
+     */
     public void setData(List<ComboItem> _items){
+       setData(_items, false);
+    }
+
+    /**
+     * With keepSelectedPackage false this behaves like setData(List) and keeps the position.
+     * With true, the package chosen before is looked up in the new list by price, coin count and
+     * bonus count, and the selection moves to its new position, or is cleared to -1 when no such
+     * package exists any more.
+     */
+    public void setData(List<ComboItem> _items, boolean keepSelectedPackage){
        items = _items;
+       if(keepSelectedPackage){
+           selectedIndex = indexOfPackage(selectedItem);
+       }
+       selectedItem = isIndexInList(selectedIndex) ? items.get(selectedIndex) : null;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with the same price, coin count and bonus count as the given
+     * package, or -1 when there is none or the package is null.
+     */
+    private int indexOfPackage(ComboItem target){
+        if(target == null || items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            ComboItem candidate = items.get(i);
+            if(candidate != null
+                    && candidate.price == target.price
+                    && candidate.bookCoinCount == target.bookCoinCount
+                    && candidate.bonusCoinCount == target.bonusCoinCount){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIndexInList(int index){
+        return items != null && index >= 0 && index < items.size();
     }
 
     public class ComboViewHolder extends RecyclerView.ViewHolder {
